Choosing consistency check rows is more roundabout than the job needs. The name search has two separate exits, one for a missing search string and one that copies every row and then strips the copy through an untyped library callback with a cast. The conversion of rows to an array is written out three times, and collecting the chosen names tests again for a state its source has already selected on. Please simplify this so that the rule for matching a row reads in one place. Results, their order and the public methods must stay exactly as they are.

The public methods here answer simple questions: which rows match the search string, which rows are chosen, and what the chosen rows are called. The code that answers them is bulkier than the questions. getPickersFilteredByName is the worst case. It returns early with all rows when getSearchString() is null, and otherwise copies all of _consistCheckTypeMap.values() into a list, passes that list to CollectionUtils.filter with an anonymous Predicate, and converts what survives into an array.

The cause of the awkwardness is the callback. Predicate takes a plain Object, so the row has to be cast back to PickerRow before its display name can be read, although the list is already typed. The approach is also subtractive: everything goes into the list first and the non-matching rows are taken out. And since the null case sits outside the callback, the full rule for what a search keeps is split between an if at the top and an expression nested inside an anonymous class.

I want the whole rule in one private method, matchesSearchString, which takes a row and says whether the current search keeps it. A null search string accepts the row straight away; anything else goes through the same case-insensitive substring test on the display name. The public method then becomes one loop that adds matching rows to an initially empty list. That is the same shape as the loop in getChosenPickers, which adds a row when isChosen() holds, so the two selections can be read side by side.

I considered keeping CollectionUtils.filter and only moving the predicate into a named class. That keeps the cast and the copy-then-remove step, so it shuffles the awkward part around without removing it. A lambda or a stream would be compact too, but the file shows nothing that needs Java 8, and I would rather not make a small cleanup depend on the language level of the build. A plain loop is enough, and it lets both commons collections imports go.

The second duplication is the array conversion. The expression that sizes a PickerRow array from a collection and fills it appears for the unfiltered rows, for the filtered rows and for the chosen rows. Merging the two exits of the search removes one of these, and a small private toPickerArray serves the two that remain. It accepts any Collection of PickerRow, because one caller passes an ArrayList and the other passes chosenPickers, and neither should have to change its collection type for the helper's sake. That is the only reason java.util.Collection has to be imported.

The third point is in getChosenNames. It loops over getChosenPickers() and asks picker.isChosen() before adding each name, yet getChosenPickers only adds a row when pickerRow.isChosen() is true. The inner test therefore cannot reject anything in ordinary use, and it makes a reader wonder whether unchosen rows might slip through. I drop the test but keep going through getChosenPickers() instead of looping over the map directly, so that whatever that method does with its rows continues to shape the list of names. The one theoretical difference is a row being unchosen by another thread between the two checks; nothing in these lines coordinates such access, so I do not treat it as behaviour to preserve.

Take two rows displayed as "Referential" and "Typelist". With the search string "REF", the present code copies both, lowers both sides, finds "ref" in "referential" but not in "typelist", and removes the second, leaving an array with only the "Referential" row. The new loop evaluates the same expression for each row, adds the first and never adds the second, so the array is the same. With a null search string, the present code returns both rows from the early exit; in the new code matchesSearchString returns true for each before touching the display name, and both rows come back in the order values() supplies them.

The edges hold up as well. An empty search string still keeps every row, since every name contains it, and a search that matches nothing still gives an array of length zero and not null. The null test has to stand to the left of the substring test so that toLowerCase is never called on a missing search string. Reading the search string inside the matching method means it is read and lowered once per row, which is how the present predicate already works, so I see no reason to add a parameter for it. The comments about null, empty and case-insensitive matching belong with the rule and move there.

A test should pin down the results, not the structure. For the search, I would check null, the empty string, a mixed-case fragment that keeps some rows, and a fragment that keeps none, comparing contents and order each time. For the chosen side, I would mark some rows as chosen and leave others alone, then check that getChosenPickers returns only the marked rows and getChosenNames returns exactly their display names, sorted. With nothing chosen, both should return empty arrays. Callers should need no change, because every public signature stays as it is and the two new methods are private.

@@ -8,10 +8,8 @@
 
 import com.elnovio.commons.typelist.TypeKeyNameable;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
-
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -44,22 +42,22 @@
   }
 
   public PickerRow[] getPickersFilteredByName() {
-    // A null search string returns every row. An empty string also keeps every row, because every
+    ArrayList<PickerRow> filteredPickers = new ArrayList<>();
+    for (PickerRow pickerRow : _consistCheckTypeMap.values()) {
+      if (matchesSearchString(pickerRow))
+        filteredPickers.add(pickerRow);
+    }
+    return toPickerArray(filteredPickers);
+  }
+
+  private boolean matchesSearchString(PickerRow pickerRow) {
+    // A null search string matches every row. An empty string also matches every row, because every
     // name contains "".
-    if (getSearchString() == null)
-      return _consistCheckTypeMap.values().toArray(new PickerRow[_consistCheckTypeMap.size()]);
-    ArrayList<PickerRow> filteredPickers = new ArrayList<>(_consistCheckTypeMap.values());
-
-    CollectionUtils.filter(filteredPickers, new Predicate() {
-      @Override
-      public boolean evaluate(Object object) {
-        // Matching is a case-insensitive substring test on the display name. For example, search
-        // "ref" keeps a row displayed as "Referential".
-        return ((PickerRow) object).getDisplayName().toLowerCase().contains(getSearchString().toLowerCase());
-      }
-    });
-
-    return filteredPickers.toArray(new PickerRow[filteredPickers.size()]);
+    // Otherwise matching is a case-insensitive substring test on the display name. For example,
+    // search "ref" keeps a row displayed as "Referential".
+    String search = getSearchString();
+    return search == null
+        || pickerRow.getDisplayName().toLowerCase().contains(search.toLowerCase());
   }
 
   public PickerRow[] getChosenPickers() {
@@ -70,7 +68,12 @@
       if (pickerRow.isChosen())
         chosenPickers.add(pickerRow);
     }
-    return chosenPickers.toArray(new PickerRow[chosenPickers.size()]);
+    return toPickerArray(chosenPickers);
+  }
+
+  private static PickerRow[] toPickerArray(Collection<PickerRow> pickers) {
+    // The array keeps the iteration order of the given collection.
+    return pickers.toArray(new PickerRow[pickers.size()]);
   }
 
   public String[] getChosenNames()
@@ -78,9 +81,7 @@
     // The names come out sorted, and duplicate display names appear only once.
     SortedSet<String> chosenObjects = new TreeSet<>();
     for( PickerRow picker : getChosenPickers() ) {
-      if( picker.isChosen() ) {
-        chosenObjects.add(picker.getDisplayName()) ;
-      }
+      chosenObjects.add(picker.getDisplayName()) ;
     }
     return chosenObjects.toArray( new String[chosenObjects.size()] ) ;
 
